The provider order for banner and native ads comes from a comma-separated title, and today each name has to match exactly. A title written as "AdMob, AppLovinMax" silently loses AppLovin because of the space after the comma. A name in different letter case is ignored, and a provider named twice is chained twice with the same ad unit. The same parsing is also copied into both getters. The title should be read leniently, with surrounding whitespace and letter case ignored and repeated providers kept only once, and both banner and native configs should resolve it the same way.

Both getBannerConfig and getNativeConfig start with the same block of about ten lines. Each reads the title from SupportUtils.mediaHelper, replaces a null or blank title with "AppLovinMax", splits it on commas with StringsKt.split, and looks up each piece directly in providerTypes. Any piece that has no exact key is dropped, and every piece that does have one is appended to the list handed to chainAds.

The exact lookup is the weak point. The comment on providerTypes already admits it: a title of "AdMob, AppLovinMax" splits into "AdMob" and " AppLovinMax", and the second piece misses the map because of its leading space. A title like this is typed by a person into remote configuration, so a space after a comma or a lowercase "admob" is an ordinary slip. Today such a slip leaves the chain with fewer fallbacks and nothing reports it. There is a second gap. The loop adds a code every time it is named, so "AdMob,AdMob" becomes [1, 1]. chainAds then calls the AdMob supplier twice and links two configs with the same ad unit, and the second one cannot succeed where the first has just failed.

What I want is a single place that turns a title into provider codes. That place trims each name, matches it without regard to letter case, and keeps each provider only at its first position. Both getters then call it. This fixes the duplicated block and the lenient matching at once, and the banner and native paths can no longer drift apart.

I split the work into two public static helpers and one private one. providerCode takes one name. It returns null for null or for a name that is empty after trimming, tries the exact key first, and then compares against each key in providerTypes with equalsIgnoreCase. parseProviderTypes keeps the blank-title default and the same StringsKt.split call. It passes each piece through providerCode and appends a code only when it is non-null and not already in the list. readProviderTitle is the one-line null-safe read of mediaHelper's title. I make the first two public because they are the natural thing for a test to pin down, and because code that already reads providerTypes directly may want the same resolution.

I also considered normalising the keys of providerTypes, for example by storing lowercase keys. That map is public and other code reads it directly, so its keys and values have to stay exactly as they are. A case-insensitive scan over keySet leaves the map alone. It also costs nothing that matters here, since the map has two entries. The exact lookup comes first, so a correctly written title never takes the scan. The two keys differ by more than case, so the scan can only ever match one of them and the order of HashMap iteration does not matter.

I also considered dropping duplicates inside chainAds, but I leave it as it is. It is a public function whose comment describes its behaviour with repeated codes, and a caller may rely on that. Dedupe belongs where the title is interpreted, not where a list of codes is turned into a chain. I update chainAds' comment to say that lists from parseProviderTypes never repeat a code, so the two descriptions stay consistent.

The "AppLovinMax" default appears in both copies of the block. I move it into a private constant, DEFAULT_PROVIDER_TITLE, used only by parseProviderTypes. It is private, so nothing outside can come to depend on it. The literal itself does not change, so a missing or blank title still means AppLovin only.

Here are some concrete cases. With the title "AdMob, AppLovinMax", the present lines give the pieces "AdMob" and " AppLovinMax", the list [1], and a chain of one AdMob config from resId. The new lines trim the second piece to "AppLovinMax" and give [1, 5]. That chain is the AdMob config followed by the provider-5 config carrying placement, which is what the title means. With "AdMob,AdMob", the present lines give [1, 1] and two chained AdMob configs. The new lines give [1] and a single one.

Lowercase "admob" is a quieter case. Today it resolves to an empty list, chainAds returns null, and the getter falls back to adFirst.invoke(), which is a provider-1 config from resId. With the new lines it resolves to [1], and chainAds returns the config from the same adFirst supplier. The result is the same in shape. It is reached through the intended path rather than the fallback, which matters once a title like "admob,applovinmax" lists a second provider.

Some edge cases keep their present behaviour. A null or blank title still becomes "AppLovinMax" and gives [5]. A title made only of commas and spaces, such as " , ", is not blank, so the default does not apply. Every piece is empty after trimming, so the list is empty, chainAds returns null, and the provider-1 fallback from resId is used, exactly as today. An empty piece from "AdMob,,AppLovinMax" is skipped, as before. An unknown name such as "Foo" still gives an empty list and the same fallback. Order is preserved because codes are appended in the order the names first appear.

Callers keep their signatures and pass the same arguments. CleanFragment, BoostActivity, SplashActivity and the others call getNativeConfig or getBannerConfig with a string resource and a placement. NativeFileAdConfig reads providerTypes, which is unchanged. A caller only sees a difference when the title is sloppy or repetitive, and that difference is the one the task asks for. The suppliers inside both getters stay as they are, so each chain still gets fresh objects and the fallback still never shares one with a chain.

Several comments become false and have to be mended. The file header says providerTypes maps the names directly, and the providerTypes comment says a leading space makes a name unknown. Both should now describe trimming, case-insensitive matching and dedupe, and the providerTypes example can show "AdMob, appLovinMax" giving 1 and 5. The example in getBannerConfig's comment can use a spaced title, since that now works. getNativeConfig's comment says it uses the same parsing as getBannerConfig, and that becomes literally true.

A test should pin down parseProviderTypes directly. Null, "" and "   " should give [5]. "AdMob, AppLovinMax", " adMOB ,APPLOVINMAX" and "AppLovinMax,AdMob" should give [1, 5], [1, 5] and [5, 1]. "AdMob,AdMob,AppLovinMax,AdMob" should give [1, 5], and " , " and "Foo" should give an empty list. providerCode should return null for null and for "  ", and 1 for "admob". A test of getBannerConfig with a spaced two-provider title would then confirm that the chain has two links with providers 1 and 5.

@@ -1,9 +1,10 @@
 /*
  * Builds ad configurations for banner and native slots as chains of fallbacks. The provider order
- * comes from a comma-separated title read from SupportUtils.mediaHelper, which providerTypes maps
- * to numeric provider codes. chainAds then calls one supplier per code and links the results. If
- * no known provider is named, each getter falls back to a single provider-1 config built from the
- * given string resource.
+ * comes from a comma-separated title read from SupportUtils.mediaHelper. parseProviderTypes turns
+ * that title into numeric provider codes through providerTypes, ignoring whitespace around each
+ * name and letter case, and keeping each provider only once. chainAds then calls one supplier per
+ * code and links the results. If no known provider is named, each getter falls back to a single
+ * provider-1 config built from the given string resource.
  */
 package ads;
 
@@ -20,13 +21,33 @@
 
 public final class AdConfigs {
   /**
-   * Names are matched exactly, with no trimming after the split. A title of "AdMob, AppLovinMax"
-   * gives "AdMob" and " AppLovinMax", and the second name is unknown because of its leading space.
+   * Known provider names and their codes. Names from the title are trimmed and then matched
+   * against these keys without regard to letter case, so "AdMob, appLovinMax" gives 1 and 5.
    */
   public static final HashMap<String, Integer> providerTypes = new HashMap<String, Integer>() {{
     put("AdMob", 1);
     put("AppLovinMax", 5);
   }};
+
+  // Title used when the media helper gives none, or only a blank one.
+  private static final String DEFAULT_PROVIDER_TITLE = "AppLovinMax";
+
+  /**
+   * Looks up the provider code for one name taken from the title. Surrounding whitespace is
+   * ignored, and a name that differs from a key in providerTypes only in letter case still
+   * matches it. Returns null for a null, empty or unknown name.
+   */
+  public static Integer providerCode(final String name) {
+    if (name == null) return null;
+    final String trimmed = name.trim();
+    if (trimmed.isEmpty()) return null;
+    final Integer exact = providerTypes.get(trimmed);
+    if (exact != null) return exact;
+    for (String key : providerTypes.keySet()) {
+      if (key.equalsIgnoreCase(trimmed)) return providerTypes.get(key);
+    }
+    return null;
+  }
 
   /**
    * Set once by the static initializer. That initializer reads string resources through
@@ -50,12 +71,31 @@
     defaultBanner = collapsibleBanner;
   }
 
+  /**
+   * Turns a comma-separated title into provider codes in the order they first appear. A null or
+   * blank title is read as "AppLovinMax". Unknown and empty names are skipped, and a provider
+   * named more than once keeps only its first position, so it is never chained twice.
+   */
+  public static ArrayList<Integer> parseProviderTypes(String title) {
+    if (title == null || StringsKt.isBlank(title)) {
+      title = DEFAULT_PROVIDER_TITLE;
+    }
+    final Iterable<String> names = StringsKt.split(title, new String[]{ "," }, false, 0);
+    final ArrayList<Integer> types = new ArrayList<>();
+    for (String name : names) {
+      final Integer code = providerCode(name);
+      if (code != null && !types.contains(code)) types.add(code);
+    }
+    return types;
+  }
+
   // Builds one config per known provider, in the given order, linked through "next".
   public static AdConfig chainAds(ArrayList<Integer> types, kotlin.jvm.functions.Function0 admobSupplier,
                                   kotlin.jvm.functions.Function0 applovinSupplier) {
     // Returns null for an empty list, and also when no code is 1 or 5. Unknown codes are skipped,
-    // and a repeated code calls its supplier again. For example, [5, 7, 1] gives the AppLovin
-    // config followed by the AdMob config, with 7 dropped.
+    // and a repeated code calls its supplier again, though lists from parseProviderTypes never
+    // repeat a code. For example, [5, 7, 1] gives the AppLovin config followed by the AdMob
+    // config, with 7 dropped.
     if (types.isEmpty()) return null;
     final ArrayList<AdConfig> configList = new ArrayList<>();
     for (Integer type : types) {
@@ -86,20 +126,16 @@
     return first;
   }
 
+  // Reads the provider order from the media helper, or null when there is no helper yet.
+  private static String readProviderTitle() {
+    return SupportUtils.mediaHelper != null ? SupportUtils.mediaHelper.getTitle() : null;
+  }
+
   public static AdConfig getBannerConfig(final int resId, final String placement) {
     // A null or blank title falls back to "AppLovinMax", so by default the chain holds only the
-    // provider-5 banner. For example, "AdMob,AppLovinMax" gives codes [1, 5]: an AdMob banner from
+    // provider-5 banner. For example, "AdMob, AppLovinMax" gives codes [1, 5]: an AdMob banner from
     // resId followed by an AppLovin banner that carries placement.
-    String adLink = SupportUtils.mediaHelper != null ? SupportUtils.mediaHelper.getTitle() : null;
-    if (adLink == null || StringsKt.isBlank(adLink)) {
-      adLink = "AppLovinMax";
-    }
-    final Iterable<String> adArr = StringsKt.split(adLink, new String[]{ "," }, false, 0);
-    ArrayList<Integer> list = new ArrayList<>();
-    for (String source : adArr) {
-      Integer value = providerTypes.get(source);
-      if (value != null) list.add(value);
-    }
+    ArrayList<Integer> list = parseProviderTypes(readProviderTitle());
     // Each invoke call builds a fresh AdConfig. Every chain therefore gets its own objects, and
     // the fallback below never shares one with a chain.
     final kotlin.jvm.functions.Function0 adFirst = new kotlin.jvm.functions.Function0() {
@@ -136,16 +172,7 @@
    * configs with the ad_native_common layout, and only the provider-5 one carries placement.
    */
   public static AdConfig getNativeConfig(final int resId, String placement) {
-    String adLink = SupportUtils.mediaHelper != null ? SupportUtils.mediaHelper.getTitle() : null;
-    if (adLink == null || StringsKt.isBlank(adLink)) {
-      adLink = "AppLovinMax";
-    }
-    final Iterable<String> adArr = StringsKt.split(adLink, new String[]{ "," }, false, 0);
-    ArrayList<Integer> list = new ArrayList<>();
-    for (String source : adArr) {
-      Integer value = providerTypes.get(source);
-      if (value != null) list.add(value);
-    }
+    ArrayList<Integer> list = parseProviderTypes(readProviderTitle());
     kotlin.jvm.functions.Function0 adFirst = new ResourceAdSupplier(resId, R.layout.ad_native_common),
         adSecond =
             new PlacementAdSupplier(R.layout.ad_native_common, placement);
